The asset gallery gives no sign of which image was picked. Tapping a row only forwards the click to the listener, and every row keeps looking the same. Screens that let the user choose one frame or sticker and then act on it cannot show the current choice. They also have no simple way to ask which asset name is chosen.

The adapter should offer an optional single-selection mode. In that mode a tapped row is highlighted and the other images are dimmed. The choice can be set or cleared from code and read back as a position or an asset name. Adapters that do not turn this on must look and behave exactly as they do now.

Today the adapter binds each row by having the holder open folder plus "/" plus the name, decode it, and put the drawable in the row's ImageView. A click on a row goes to the holder's onClick. That reads getAdapterPosition and, if a listener is set, calls onAssetClick with the holder and that position. Nothing else happens. The adapter keeps no state about which row was chosen, so the list looks the same before and after a tap. Any caller that wants to show the choice would have to reach into the holder's itemView itself. That breaks as soon as the row scrolls away and the holder is recycled for another position.

The gap comes from where the state lives. A visual mark of "this one is chosen" has to survive recycling, so it has to be stored per position in the adapter and applied in onBindViewHolder. The holder cannot own it, because a holder shows different positions over time. So I keep a selectedPosition in the adapter, starting at RecyclerView.NO_POSITION. onBindViewHolder then tells the holder whether it is the selected row.

I make the mode opt-in with a selectable flag that is false by default. The one caller I know of builds the adapter with a context, a list from SubActivity.allFolderFiles and a folder name, then sets a StickerAssetListener. It never asks for selection. With the flag off, the new bind step calls showSelected(false, false). That sets the item view's selected state to false and the image alpha to 1f, which are the view defaults the rows already have. That caller sees no difference in looks or in click handling. I considered making selection always on, but that would dim every sticker row on the existing screen, which nobody asked for.

For the highlight itself I do two things in a small holder method. I call itemView.setSelected, so a layout that uses a state-list background can react. I also set the ImageView's alpha, so the choice is visible even if gallery_item has no selector. The selected row keeps alpha 1f and the others drop to UNSELECTED_ALPHA, a private constant of 0.5f. The holder is a static nested class, so it can read that private static constant directly. I keep the decision of what "selected" means in the adapter and let the holder only apply it, the same way loadAsset is only told what to load.

Changing the selection goes through setSelectedPosition. It ignores calls while the adapter is not selectable, so no hidden selection can build up and suddenly appear when the mode is turned on. A position outside 0 to paths.size() minus one is treated as clearing the selection. That also gives callers a plain way to clear it by passing NO_POSITION. If nothing changes it returns early. Otherwise it notifies only the old row and the new row with notifyItemChanged, so just those two rebind instead of the whole list. The old row is notified only if it is still inside the list, because the caller may have shrunk paths since it was chosen.

setSelectable turns the mode on or off. Turning it off clears the selection. Either way it calls notifyDataSetChanged, because every visible row's alpha depends on the flag, not just one row's. That rebinding also reloads each visible asset through loadAsset. This is the same cost as any normal rebind and only happens when the mode flips. Calling it with the value it already has returns early and rebinds nothing.

On the click path I read getAdapterPosition once into a local. That one value is used both for the selection and for the listener, so the two can never disagree. If the position is RecyclerView.NO_POSITION, which can happen while the row is being removed or laid out again, the selection is left alone. The listener still gets the value exactly as before. The selection is updated before the listener runs. A listener that calls getSelectedPosition or getSelectedName during onAssetClick therefore already sees the new choice. The listener's signature and the order of its arguments stay the same, so StickerAssetListener compiles and behaves as it does now.

The paths list is held by reference and the caller may change it, so a stored index can go stale. getSelectedPosition reports NO_POSITION when the stored index is no longer below paths.size(). getSelectedName returns null in that case and otherwise returns paths.get of that position. The selection is by position, not by name. If the caller reorders or inserts items and notifies, the highlight stays on the same index rather than following the file. I note that in the comment on paths so nobody expects otherwise. Following names would need a lookup on every bind and a rule for duplicate names, which is more than this option needs.

Take paths holding "a.png", "b.png" and "c.png" under folder "frames". Today, tapping the second row calls onAssetClick with position 1 and all three images stay at full opacity. With setSelectable(true) and the same tap, selectedPosition becomes 1 and rows 1 and NO_POSITION-free neighbours are handled as follows. Row 1 rebinds with alpha 1f and selected true. Rows 0 and 2 were already at 0.5f from when the mode was turned on. getSelectedName returns "b.png", and the listener still receives position 1.

A second case: still selectable with row 1 chosen, the caller calls setSelectedPosition(5) on that three-item list. Five is not below paths.size(), so it becomes NO_POSITION. Row 1 is notified and rebinds at 0.5f, leaving no row highlighted, and getSelectedName now returns null. Under the present code there is no such call at all.

Besides the new fields, methods and the bind and click changes, two comments need mending. The file's header describes a click as going only to the listener and should also mention the optional selection. The onClick comment should say that a NO_POSITION click leaves the selection untouched. Tests should pin down several things. Bound rows get alpha 1f and not-selected state when the flag is off. A click in selectable mode moves the highlight and reports the same position to the listener. setSelectedPosition is a no-op when not selectable. Out-of-range positions clear the choice. getSelectedName returns null once paths shrinks below the stored index.

@@ -3,7 +3,9 @@
  * assets under one folder. onCreateViewHolder inflates a gallery row, and onBindViewHolder has the
  * holder open "folder/name", decode it into a Drawable and put it in the row's ImageView. A click
  * on a row goes from the holder back to the adapter, which hands it to whatever AssetClickListener
- * was last set, if one was.
+ * was last set, if one was. When selection is turned on with setSelectable(true), the clicked row
+ * also becomes the single selected row: it stays fully opaque and selected while the others are
+ * dimmed, and the choice can be read back with getSelectedPosition or getSelectedName.
  */
 package app.gallery;
 
@@ -28,11 +30,18 @@
     Context context;
     /**
      * File names inside the asset folder, held by reference, so row i shows paths.get(i) and the
-     * caller's later changes show only after the adapter is notified.
+     * caller's later changes show only after the adapter is notified. The selection is kept by
+     * position, so it stays on the same index when the list is reordered.
      */
     ArrayList<String> paths;
     String folder;
     private AssetClickListener listener;
+    /** Alpha given to the image of a row that is not selected while selection is enabled. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Off by default, so rows look and click as they always have until it is turned on. */
+    private boolean selectable = false;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AssetAdapter (Context context, ArrayList<String> paths, String folder) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +61,7 @@
         // Each bind re-opens and decodes the asset on the binding thread, so rows scrolled back
         // into view read their file again.
         holder.loadAsset(context, folder, paths.get(position));
+        holder.showSelected(selectable, selectable && position == selectedPosition);
     }
 
     @Override
@@ -65,6 +75,41 @@
 
     public AssetClickListener getListener() {
         return listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) { return; }
+        this.selectable = selectable;
+        if (!selectable) { selectedPosition = RecyclerView.NO_POSITION; }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is outside the list.
+     * Does nothing while the adapter is not selectable.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) { return; }
+        if (position < 0 || position >= paths.size()) { position = RecyclerView.NO_POSITION; }
+        int previous = selectedPosition;
+        if (previous == position) { return; }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < paths.size()) { notifyItemChanged(previous); }
+        if (position != RecyclerView.NO_POSITION) { notifyItemChanged(position); }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < paths.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /** The asset file name of the selected row, or null when no row is selected. */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : paths.get(position);
     }
 
     public interface AssetClickListener {
@@ -108,13 +153,21 @@
             }
         }
 
+        void showSelected(boolean selectable, boolean selected) {
+            itemView.setSelected(selected);
+            imageView.setAlpha(!selectable || selected ? 1f : UNSELECTED_ALPHA);
+        }
+
         @Override
         public void onClick(View v) {
             AssetAdapter.AssetClickListener listener = adapter.getListener();
 
             // getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION while
-            // the row is being removed or laid out again; it is passed on as is.
-            if (listener != null) { listener.onAssetClick(this, getAdapterPosition()); }
+            // the row is being removed or laid out again; then the selection is left alone, and
+            // the position is passed on as is. The selection changes before the listener runs.
+            int pos = getAdapterPosition();
+            if (adapter.isSelectable() && pos != RecyclerView.NO_POSITION) { adapter.setSelectedPosition(pos); }
+            if (listener != null) { listener.onAssetClick(this, pos); }
         }
     }
 }
